The data tests only spot-check a few fixed points: one clamp at each end, page 1, the last verse of page 604 and chapter 2. Nothing shows that the page and chapter lists together hold every verse exactly once and in order. Nothing shows that each id maps back to its own verse, or that verse numbers restart correctly at each chapter. An off-by-one in a page or chapter boundary table would pass unnoticed. The tests should walk the whole data set and pin the chapter edges, negative ids, plain-digit references and mixed digit input.

The test class loads the shipped data once into a static field and then checks a handful of points. For verses it checks that id 0 clamps to 1, that 7000 clamps to 6236, and that 262 reads as "2:255". For pages it checks that page 1 is exactly ids 1 to 7 and that page 604 ends on 6236. For chapters it looks only at chapter 2: its size of 286 and its first and last keys. Everything between those points is untested. Suppose page 300's range were shifted by one verse, or chapter 57 started a verse early. The chapter 2 keys would still come out right, so every current assertion would still hold.

That is the gap I want to close. Page and chapter lookups are probably backed by boundary tables. Boundary tables fail in one way: an entry off by one, which duplicates or drops a verse at a seam. Neither spot check touches the seams past page 1 and chapter 2.

The strongest check I can write without knowing the tables is a partition check. I walk pages 1 to 604, collect the ids of each page with the existing ids helper, and compare the result to ids(1, 6236). An overlap or a gap at any seam breaks the equality, and so does a page returned out of order. I do the same for chapters 1 to 114.

For chapters I also check numbering. The verse at index i of chapter c must have key "c:(i+1)". This catches a key function that miscounts the verse within a chapter, even when the ids partition cleanly. I also require each page and chapter to be non-empty and name the failing one in the message, so a failure points at a number.

I considered hard-coding the verse count of each chapter as a table of 114 numbers. The partition check plus the per-index key check already pins the ids and numbering. A count table would be a second copy of the shipped data that has to be kept in sync. I keep only the facts that follow from what the file already asserts or from the ends of the text. Chapter 1 holds ids 1 to 7, as the clamp comment already says. Chapter 114 is the last six ids, 6231 to 6236, ending on "114:6". Page 2 must open on verse 8 because page 1 ends on verse 7.

On the verse side, I add a loop asserting data.verse(id).id == id for every id from 1 to 6236. Then I pin the keys at the first chapter seam and the last chapter: 1 is "1:1", 7 is "1:7", 8 is "2:1", 6231 is "114:1" and 6236 is "114:6". Today the only key checked for a verse id is 262 → "2:255", which already relies on chapter 1 having seven verses. The new checks make that seam explicit. I add a negative id, -5, next to the 0 case. The comment says ids below 1 give the first verse, and 0 alone does not show that holds past zero.

For digits, the current cases are all-Persian and all-Arabic-Indic input. I add plain ASCII passing through unchanged ("2:255" stays "2:255"). I add a mix of Persian and Arabic-Indic digits in one string: "۱۲٣" should become "123". I add digits next to letters: "آیه ۷" should keep its letters and become "آیه 7". A user pasting a reference from mixed sources would hit exactly this.

For search, the only reference case uses Persian digits. I add the ASCII form "114:6". Search probably runs the query through digits before parsing it, so ASCII should be the simplest path. If a reference only matched after conversion, that is a bug this would catch. It also exercises the final verse through the reference path, next to the clamp tests.

Two concrete examples of what changes. Today, if the page table put verse 8 on both page 1 and page 2, the page-1 check would fail, but a similar duplicate at the page 150/151 seam would not. With the new walk, the collected list would have 6237 entries and the equality with ids(1, 6236) would fail. Similarly, if chapter 113's table entry pointed one verse late, chapter(114) would hold ids 6232 to 6236. That fails the new ids(6231, 6236) check, and also the key loop, which would expect "113:6" at 6231.

The whole-text loops run 6236 lookups plus 718 list calls against data that is loaded once. That should stay cheap under Robolectric. I update the header comment to say the page and chapter lists are now walked in full rather than only spot-checked. No existing assertion is dropped or loosened, and all new calls use methods the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks QuranData's verse lookup, page and chapter lists, text normalization, digit conversion
- * and search, all over the data shipped with the app. The data field is static and is filled on
- * the first @Before call only, so the load runs once and later tests reuse it.
+ * and search, all over the data shipped with the app. Besides spot checks, every verse id and the
+ * full page and chapter lists are walked to show that together they hold each verse once, in
+ * order. The data field is static and is filled on the first @Before call only, so the load runs
+ * once and later tests reuse it.
  */
 package ir.garvalix.reader;
 
@@ -30,8 +32,21 @@
         // Ids below 1 give the first verse and ids above 6236 give the last. Id 262 is 2:255
         // because chapter 1 has 7 verses (7 + 255 = 262).
         assertEquals(1, data.verse(0).id);
+        assertEquals(1, data.verse(-5).id);
         assertEquals(6236, data.verse(7000).id);
         assertEquals("2:255", data.verse(262).key());
+    }
+
+    @Test
+    public void everyIdInRangeGivesItsOwnVerse() {
+        for (int id = 1; id <= 6236; id++) assertEquals(id, data.verse(id).id);
+        // Chapter edges: 1:7 is the last verse of the first chapter and 2:1 follows it; the last
+        // chapter holds the final six ids.
+        assertEquals("1:1", data.verse(1).key());
+        assertEquals("1:7", data.verse(7).key());
+        assertEquals("2:1", data.verse(8).key());
+        assertEquals("114:1", data.verse(6231).key());
+        assertEquals("114:6", data.verse(6236).key());
     }
 
     @Test
@@ -43,6 +58,35 @@
         assertEquals(286, baqara.size());
         assertEquals("2:1", baqara.get(0).key());
         assertEquals("2:286", baqara.get(285).key());
+        assertEquals(ids(1, 7), ids(data.chapter(1)));
+        assertEquals(ids(6231, 6236), ids(data.chapter(114)));
+    }
+
+    @Test
+    public void pagesTogetherHoldEveryVerseOnceInOrder() {
+        ArrayList<Integer> all = new ArrayList<>();
+        for (int page = 1; page <= 604; page++) {
+            ArrayList<QuranData.Verse> verses = data.page(page);
+            assertTrue("page " + page + " is empty", !verses.isEmpty());
+            all.addAll(ids(verses));
+        }
+        assertEquals(ids(1, 6236), all);
+        // Page 1 ends on verse 7, so page 2 must open on verse 8.
+        assertEquals(8, data.page(2).get(0).id);
+    }
+
+    @Test
+    public void chaptersTogetherHoldEveryVerseOnceAndNumberItFromOne() {
+        ArrayList<Integer> all = new ArrayList<>();
+        for (int chapter = 1; chapter <= 114; chapter++) {
+            ArrayList<QuranData.Verse> verses = data.chapter(chapter);
+            assertTrue("chapter " + chapter + " is empty", !verses.isEmpty());
+            for (int i = 0; i < verses.size(); i++) {
+                assertEquals(chapter + ":" + (i + 1), verses.get(i).key());
+            }
+            all.addAll(ids(verses));
+        }
+        assertEquals(ids(1, 6236), all);
     }
 
     @Test
@@ -61,6 +105,10 @@
     public void digitsTurnPersianAndArabicIndicDigitsToAscii() {
         assertEquals("2:255", QuranData.digits("۲:۲۵۵"));
         assertEquals("114", QuranData.digits("١١٤"));
+        // ASCII passes through, both Indic forms may be mixed, and letters are left alone.
+        assertEquals("2:255", QuranData.digits("2:255"));
+        assertEquals("123", QuranData.digits("۱۲٣"));
+        assertEquals("آیه 7", QuranData.digits("آیه ۷"));
     }
 
     @Test
@@ -69,6 +117,7 @@
         assertEquals("1:1", text.get(0).key());
         assertTrue(text.size() > 1);
         assertEquals("2:255", single(data.search("۲:۲۵۵")));
+        assertEquals("114:6", single(data.search("114:6")));
         // A query holding a colon is read only as a reference, so one with a non-numeric chapter
         // finds nothing, even though its text would match.
         assertEquals("a reference never falls back to text", 0, data.search("الله:").size());
